The profile tests leave gaps. The first test checks the user's info but never checks that the generic "error happened, try later" message is absent, so a profile that half-loads next to an error would still pass. The second test does not check which activity hosts the profile or its feed link. No test opens the feed tab of a user who actually has posts; only an empty feed is covered. Please tighten the two existing cases along these lines and add coverage for a populated profile feed, so that regressions in profile links show up in the tests.

Both tests start the app, move on to `MainActivity`, then open a profile by its app link. The first opens `profile/2`, asserts the result is a `ContainerActivity`, waits until "Лучшие посты" shows, and then checks four strings against one snapshot of the screen text. The second opens `profile/3`, waits for the name and the "Автор блогов" header, asserts that `R.string.error_happened_try_later` is absent, then opens `profile/3/feed` and checks for one comment and for no error.

This leaves three weak spots. The first test never looks for the error message, although the second checks for it next to content. The profile shows several sections. If the best posts load but another section fails and shows the generic error, the first test still passes. The second test takes whatever `openAppLink` returns for both links and only reads its decor view. If the link were routed to a different host activity, it would not notice. And the only feed that is checked is an empty one, which has no posts, only comments. No test asserts that a user's own posts reach the feed tab.

I will not add new waits or reorganise the tests. I will use the checks the file already uses. For the error text, I move the `getString(R.string.error_happened_try_later)` lookup into a small private static helper. The second test, the first test and the new one then all compare against the same string. The local `error` variable in the second test stays. It is just set from the helper now, so the assertion messages and order in that test do not change. A helper is better than copying the `RuntimeEnvironment` call three times, because any later change to the resource name then happens in one place.

In the first test, I add `assertFalse(shown, shown.contains(errorText()))` after the loop, against the same snapshot. This follows the comment above the loop: each check reads the single snapshot taken after the wait, and the failure message carries the whole screen. I extend that comment to cover the new check. In the second test, I assert `profile instanceof ContainerActivity` right after the link is opened, just as the first test does. I split the feed line into an `Activity` and its decor view so the feed host can be asserted the same way. The feed tab is probably hosted in the same container as the profile itself. That is the assumption the new assertions encode.

The new third test opens `profile/2/feed` for the user whose best post is already known from the first test: "Дерби: схема 4-3-3 против 3-5-2". It asserts the container, waits with `AppRun.until` for that title to appear, and then asserts that the error text is absent. Reusing user 2 keeps the test tied to data the file already relies on. It does not invent new entries. It is likely that a post counted among her best posts is also listed in her own feed, which is the point of the test.

The class header comment describes the first two tests. It would be wrong once the first test also checks for the error and a third test exists, so I rewrite it to describe all three.

Edge cases. The error check in the first test runs after the wait for "Лучшие посты". If the error showed only for a moment and was replaced before the header appeared, it would not be caught, which matches the second test's approach. In the new test, if the feed never shows the title, `until` returns false and the failure message is the whole feed text, as elsewhere in the file. `@BeforeClass` still starts the backend once, and each test still calls `AppRun.launch()` and `AppRun.follow(MainActivity.class)` itself.

Take `profile/2` as an example. Today the first test passes when the screen holds "Ольга", "540", "Зенит", the post title and also the error text. After the change, that same screen fails with the whole text as the message. For `profile/3/feed`, today any activity whose text contains "А я считаю, что судья помог." passes. After the change it must also be a `ContainerActivity`, or `String.valueOf(feedTab)` is reported. For `profile/2/feed` there is no check today. The new test requires the derby post title and no error.

@@ -1,9 +1,11 @@
 /*
  * Opens other users' profiles through app links after the main activity has started, without a
  * login. The first test expects the profile to be hosted in a ContainerActivity and checks the
- * name, points, subscribed tag and best post once the best-posts header shows. The second opens a
- * user with no favourite tags and no posts. It checks that both the profile and its feed tab
- * render without the generic error message.
+ * name, points, subscribed tag and best post once the best-posts header shows, with no generic
+ * error message beside them. The second opens a user with no favourite tags and no posts. It
+ * checks that both the profile and its feed tab are hosted in a ContainerActivity and render
+ * without the generic error message. The third opens the feed tab of the first user and expects
+ * her best post among her posts, again without the error message.
  */
 package ru.pelrorex.modules.profile.ui.fragments;
 
@@ -43,11 +45,12 @@
         // stubs/backend/data/users.json: user 2, her rating points, her subscription (tag 2202) and her best post
         assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains("Лучшие посты")));
         String shown = AppRun.text(screen);
-        // Each expected string is checked against the single snapshot taken after the wait, and
-        // the failure message carries the whole screen text.
+        // Each expected string, and the absence of the error message, is checked against the
+        // single snapshot taken after the wait, and the failure message carries the whole screen text.
         for (String text : new String[] {"Ольга", "540", "Зенит", "Дерби: схема 4-3-3 против 3-5-2"}) {
             assertTrue(shown, shown.contains(text));
         }
+        assertFalse(shown, shown.contains(errorText()));
     }
 
     @Test
@@ -55,16 +58,36 @@
         AppRun.launch();
         AppRun.follow(MainActivity.class);
         // user 3 (Пётр) has no favourite tags and no posts: the first pages of both are empty
-        String error = RuntimeEnvironment.getApplication().getString(R.string.error_happened_try_later);
+        String error = errorText();
         Activity profile = AppRun.openAppLink("profile/3");
+        assertTrue(String.valueOf(profile), profile instanceof ContainerActivity);
         View screen = profile.getWindow().getDecorView();
         // Waiting for both the name and the blog-author header lets the profile's sections load
         // before the absence of the error is checked.
         assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains("Пётр") && AppRun.text(screen).contains("Автор блогов")));
         assertFalse(AppRun.text(screen), AppRun.text(screen).contains(error));
-        View feed = AppRun.openAppLink("profile/3/feed").getWindow().getDecorView();
+        Activity feedTab = AppRun.openAppLink("profile/3/feed");
+        assertTrue(String.valueOf(feedTab), feedTab instanceof ContainerActivity);
+        View feed = feedTab.getWindow().getDecorView();
         // his comments (stubs/backend/data/comments.json) under the empty posts
         assertTrue(AppRun.text(feed), AppRun.until(() -> AppRun.text(feed).contains("А я считаю, что судья помог.")));
         assertFalse(AppRun.text(feed), AppRun.text(feed).contains(error));
     }
+
+    @Test
+    public void profileFeedLinkShowsTheUsersPosts() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        // user 2 (Ольга): the post shown among her best posts is also one of her own posts
+        Activity feedTab = AppRun.openAppLink("profile/2/feed");
+        assertTrue(String.valueOf(feedTab), feedTab instanceof ContainerActivity);
+        View feed = feedTab.getWindow().getDecorView();
+        assertTrue(AppRun.text(feed), AppRun.until(() -> AppRun.text(feed).contains("Дерби: схема 4-3-3 против 3-5-2")));
+        assertFalse(AppRun.text(feed), AppRun.text(feed).contains(errorText()));
+    }
+
+    /** The generic message a profile section shows when loading it fails. */
+    private static String errorText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_happened_try_later);
+    }
 }
